Changing a DBMap after it has been read from goes unnoticed. Once one lookup has run, changing the table name or the key or value column index still gives the old answers. The cached rows stay, and so do the column names resolved from the old settings. A new database also keeps the old column names. And when a configured index is past the table's last column, the first load overwrites the configured index with the clamped one. That clamped value is then reported by the getters and written out as XML.

Lookups should always follow the current settings, and loading should not change the configured indices.

DBMap keeps two kinds of derived state. The first is the `hashMap` cache of key-to-value rows. The second is the pair `keyColumnName` and `valueColumnName`, which `setKeyANDValueColumnNameANDType` fills from the configured indices by opening the table. `addHashMap` resolves the names only while one of them is still null. The comment at that point says outright that a later change to the column indices has no effect on them. Only `setDatabase` clears anything, and it clears just `hashMap`.

So with a map built as `new DBMap(db, "PERSON", 1, 2)`, `get("2")` returns "Bob" and caches it under "2". Suppose the caller then calls `setValueColumnIndex(3)` to read a different column. The next `get("2")` finds "Bob" in the untouched cache and returns it. Even a key that misses the cache is loaded with the old value column name, because the names are never resolved again. `setTableName("STAFF")` is worse. The next miss builds a query against STAFF using the column names taken from PERSON. At best that fails, and at worst it reads the wrong columns. `setDatabase` clears the cache but keeps the column names. If the new source names its columns differently, the same mismatch appears.

The second fault is inside `setKeyANDValueColumnNameANDType`. When `colCount` is smaller than an index, it assigns `colCount` straight into `this.keyColumnIndex` or `this.valueColumnIndex`. Take a two-column table and a value index of 5. After the first load, `getValueColumnIndex()` returns 2 instead of 5, and `writeXML` writes `valueColumnIndex="2"`. A lookup has quietly rewritten the saved configuration. If that table later gains columns, the map keeps reading column 2 because the user's 5 is gone.

Both faults come from the same gap: derived state outlives the settings it came from. I want one private helper that drops all of it at once, meaning the cache and both resolved names. I also want every setter that changes where or how the data is read to call it. That covers `setDatabase`, `setTableName`, `setKeyColumnIndex` and `setValueColumnIndex`. `get` already rebuilds the cache whenever `hashMap` is null, and `addHashMap` already re-resolves the names whenever either is null. So clearing is all that is needed, and the next lookup rebuilds everything from the current settings.

I considered leaving the cache alone and having `addHashMap` compare the stored names with freshly resolved ones on every load. That would open the table for its metadata on every miss. It would also still return stale cached values for keys that hit, so it fixes only half the problem. Clearing in the setters costs nothing until the next `get`, and it is the pattern `setDatabase` already follows. Extending that pattern is the least surprising choice.

I also considered clearing only when the new value differs from the old one. The constructor and `readXML` call these setters before anything is loaded, so an unconditional clear does no harm there. A caller who sets the same value again pays one reload at most. Comparing table names would need extra equality handling for a null name, and that complication buys nothing, so I clear unconditionally, just as `setDatabase` does today.

`setReadType` does not need to clear. Rows cached under WHOLE are real rows of the same table and columns, and they stay valid under SINGLE, and the other way round. A switch only changes how a miss is loaded. Adding a clear there would only cost extra queries, so I leave it alone.

For the clamping, I keep the present rule and change only where it lives. The rule is that an index beyond the last column falls back to the last column, and `Math.min(index, colCount)` is exactly the current `if (colCount < index)` assignment. The clamped values become locals used only to pick the column names, and the two fields are no longer written. The getters and `writeXML` then report what the user configured. Indices below 1 still reach `getColumnName` with a negative argument, as today. That is a separate question and I do not change it here.

Returning to the two-column table with a value index of 5: today the first `get` reads column 2 and also sets the field to 2. With the new lines, it still reads column 2, the field stays 5, and saved XML keeps 5. For the first example, `setValueColumnIndex(3)` followed by `get("2")` now finds `hashMap` null. It resolves the name of column 3, reloads, and returns that column's value instead of "Bob".

Callers that swap databases temporarily, by setting a different database, comparing and setting the original back, already lost the cache on each swap. Now they also lose the resolved names. The next lookup costs one extra metadata query, which is the correct price, because the names may really differ between the two databases.

`clone` uses `super.clone()`, so the copy receives the same column-name strings and its own copy of the cache. Because the helper only assigns fields on the instance it runs on, clearing one copy does not affect the other. The constructor calls `setDatabase` and the other setters before any load, so the helper is harmless there: everything it nulls is already null.

Three comments become false and need rewording. The first is the one in `addHashMap` that says index changes have no effect on the names. The second is the one in `setDatabase` that mentions only the cache. The third is the one in `get` that says only the first call creates the cache. After this change, the first call after any of these setters creates it again.

A caller will notice two things. Lookups after a setter now reflect the new settings. The index getters, and the saved XML, no longer change as a side effect of loading. Nothing else changes: the query shapes, the string form of cache keys, the null result for an unreachable database, and the exceptions from the unsupported Map methods all stay as they are.

A test should load a value, change the value column index, and check that `get` for the same key returns the new column. It should do the same for the key column index and for the table name. It should also set an index past the last column, call `get`, and check that the getter still returns the configured number and that `writeXML` writes it. The existing SINGLE-mode checks, and the check for an unreachable database, should keep passing unchanged.

@@ -121,8 +121,20 @@
 	 */ 
 	public void setDatabase(Database database) {
 		this.database = database;
-		// Replacing the database drops the cache, so the next get reloads from the new source.
+		// Replacing the database drops the cache and the resolved column names, so the next get
+		// resolves the columns again and reloads from the new source.
+		this.clearLoadedData();
+	}
+
+	/**
+	 * Drops the cached rows and the resolved key and value column names. Every setter that
+	 * changes where the data is read from or which columns are used calls this, so the next
+	 * get resolves the columns again and reloads from the current settings.
+	 */
+	private void clearLoadedData() {
 		this.hashMap = null;
+		this.keyColumnName = null;
+		this.valueColumnName = null;
 	}
 	
 	/**
@@ -141,6 +153,8 @@
 	 */ 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+		// Another table has other rows and possibly other column names.
+		this.clearLoadedData();
 	}
 
 	/**
@@ -159,6 +173,8 @@
 	 */ 
 	public void setKeyColumnIndex(int keyColumnIndex) {
 		this.keyColumnIndex = keyColumnIndex;
+		// The key column name and the cached keys belong to the old index.
+		this.clearLoadedData();
 	}
 	
 	/**
@@ -177,6 +193,8 @@
 	 */
 	public void setValueColumnIndex(int valueColumnIndex) {
 		this.valueColumnIndex = valueColumnIndex;
+		// The value column name and the cached values belong to the old index.
+		this.clearLoadedData();
 	}
 
 	/**
@@ -271,8 +289,8 @@
 	 */
 	private void addHashMap(Object key){
 		Object temp = null;
-		// Column names are resolved once and then reused, so a later change to the column indices
-		// has no effect on them.
+		// Column names are resolved on the first load after the settings change. The setters for
+		// the database, table name and column indices clear them together with the cache.
 		if(this.keyColumnName==null||this.valueColumnName==null){
 			setKeyANDValueColumnNameANDType();
 		}
@@ -361,16 +379,15 @@
 		if (colCount <= 0){
 			return ;
 		}
+		// An index beyond the last column falls back to the last column. The clamped indices are
+		// used for this lookup only; the configured indices stay as set, so getKeyColumnIndex,
+		// getValueColumnIndex and writeXML still report them.
 		// Key.
-		if (colCount < this.keyColumnIndex){
-			this.keyColumnIndex = colCount;
-		}
+		int keyIndex = Math.min(this.keyColumnIndex, colCount);
 		// Value.
-		if (colCount < this.valueColumnIndex){
-			this.valueColumnIndex = colCount;
-		}
-		this.keyColumnName = dataModel.getColumnName(this.keyColumnIndex - 1);
-		this.valueColumnName = dataModel.getColumnName(this.valueColumnIndex - 1); 
+		int valueIndex = Math.min(this.valueColumnIndex, colCount);
+		this.keyColumnName = dataModel.getColumnName(keyIndex - 1);
+		this.valueColumnName = dataModel.getColumnName(valueIndex - 1);
 		try{
 			dataModel.release();
 		}
@@ -384,7 +401,8 @@
 	 *  先到hashMap中取，如果没有再到数据库中查找。
 	 */
 	public Object get(Object key){
-		// The first call creates the cache and loads it. A miss triggers another load and a second
+		// The first call, and the first call after the database, table name or a column index has
+		// been changed, creates the cache and loads it. A miss triggers another load and a second
 		// lookup, so a key absent from the table queries the database on every call. In WHOLE mode
 		// each such miss reloads the full table.
 		if (hashMap == null){
